The rman_script value a GenerateTTS job carries does not reliably match the copy_or_convert parameter it is submitted with. Whether the script converts or copies depends on a flag that only getJobParameters ever sets, and nothing ever clears it. If the large parameter value is built before the parameters, or the same object submits a second job, the script can convert files the job says it only copies, or copy files it says it converts. The copy-or-convert decision should come from the current attributes every time, so both values always agree.

Today getJobParameters chooses the copy_or_convert value in a four-way branch. When useRman() holds and either copyDatafile or convertDatafile is requested, it sends convertDatafile. Otherwise copy wins over convert, and with neither set it sends none. As a side effect, both convertDatafile branches set the field m_convert to true. getLargeJobParameterValue later reads m_convert to choose between an rman_convert call and a do_copy call for the rman_script value. The field starts false and is never reset.

That gives two ways for the parameters to disagree. The first is order. If getLargeJobParameterValue runs before getJobParameters, m_convert is still false, so even a convert request produces do_copy. The file's own header warns about this dependency, but nothing enforces it. The second is reuse. Suppose one instance first submits with convertDatafile true on a 9.x target, which sets m_convert. It then submits with copyDatafile true, also on 9.x. copy_or_convert becomes copyDatafile, but m_convert stays true, so rman_script becomes &rman_convert('FALSE',$from_platform, $to_platform, '...', $parallelism); instead of &do_copy('...').

The real cause is that one decision is stored as a leftover side effect rather than derived from its inputs. The decision depends only on m_ttsAttributes.copyDatafile, m_ttsAttributes.convertDatafile and useRman(). So I can compute it in a single private method that returns the mode string, and have both consumers call it. getJobParameters passes that string straight into the copy_or_convert parameter. getLargeJobParameterValue checks whether it equals convertDatafile. The field m_convert then has no purpose. It is private, so no other class can depend on it, and I drop it together with its comment.

I considered a smaller mend: reset m_convert to false at the top of getJobParameters. That cures reuse but keeps the ordering hazard, and the header comment would still have to warn callers about it. Another option is to set m_convert inside getLargeJobParameterValue as well, but that duplicates the four-way rule in two places that can drift apart. A single method returning "convertDatafile", "copyDatafile" or "none" keeps the precedence rule in one spot. Its javadoc can carry the existing worked example about copy on 10.x versus 9.x targets.

The precedence must stay exactly as it is. With RMAN usable, copy or convert both become convertDatafile. Without RMAN, copy beats convert, then convert, then none. For none, getLargeJobParameterValue keeps today's behaviour and emits do_copy, because only convertDatafile selects rman_convert. useRman() consults getTargetConnection(), so the large value now touches the target connection too. The connection is probably still open whenever the job is being assembled, since getJobParameters already calls useRman() during the same submission.

For a single normal submission, nothing observable changes. The command-line driver builds one object, sets attributes and calls submitJob once. copy_or_convert and rman_script come out as they do today as long as the parameters are built first. Take copyDatafile true on a 10.x target with lists rendered as A and B. Both before and after, copy_or_convert is convertDatafile and rman_script begins with &rman_convert. The same input on a 9.x target gives copyDatafile and &do_copy('A:::B'); in both versions. The difference shows only in the reuse and ordering cases, where the new code gives the matching pair.

Comments need mending in three places. The file header says getLargeJobParameterValue depends on getJobParameters having run first, which stops being true. The comment above the copy_or_convert branch moves into the helper's javadoc. The comment inside getLargeJobParameterValue names m_convert, and that field no longer exists. The parameter count of 29 is unaffected, because copy_or_convert still fills exactly one slot.

A test should pin down agreement between the two values. It should build the large value before the parameters with convertDatafile true and expect rman_convert. It should also reuse one instance, first with convert and then with copy only, on a target below 10, and expect do_copy the second time. A third case, neither flag set, should yield none for copy_or_convert and do_copy for the script. Those tests need a target connection whose compatible version can be controlled, which probably means a stub rather than a call through main.

@@ -1,9 +1,10 @@
 /*
  * Prepares and submits a repository job of type GenerateTTS that exports a set of tablespaces,
  * built from a TTSAttributes record. getJobParameters turns the attributes, credentials and target
- * facts into 29 named parameters and embeds the command line from getJobScript. It also records in
- * m_convert whether datafiles will be converted, and getLargeJobParameterValue reads that flag to
- * build the rman_script value, so it depends on getJobParameters having run first. Version checks
+ * facts into 29 named parameters and embeds the command line from getJobScript. Whether datafiles
+ * are copied or converted is decided from the attributes alone, and getLargeJobParameterValue
+ * applies the same decision to build the rman_script value, so the two agree whichever runs first,
+ * and for every submission made by the same object. Version checks
  * choose between a version-10 style command line and an older one. main is a command-line driver
  * that opens both connections, fills the attributes from its arguments and calls submitJob.
  */
@@ -23,12 +24,6 @@
 public class GenerateTTSObject extends TTSObject
 {       
   private final String GEN_TTS_JOBTYPE = "GenerateTTS";
-
-  /**
-   * Starts false and is only ever set true, by getJobParameters when it chooses convertDatafile;
-   * getLargeJobParameterValue reads it.
-   */
-  private boolean m_convert = false;
 
   /**
    * @return jobType of the object
@@ -128,27 +123,9 @@
 
     parameters[index++] = new Parameter("ts_list", m_ttsAttributes.tablespaces);
 
-    // When RMAN is usable, both copy and convert requests become convertDatafile; otherwise copy
-    // wins over convert. Example: copyDatafile true on a 10.x target gives convertDatafile with
-    // m_convert set, while on a 9.x target it gives copyDatafile and leaves m_convert unchanged.
-    if (useRman() && (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile))
-    {
-      parameters[index++] = new Parameter("copy_or_convert", "convertDatafile");
-      m_convert = true;
-    }
-    else if (m_ttsAttributes.copyDatafile)
-    {
-      parameters[index++] = new Parameter("copy_or_convert", "copyDatafile");
-    }
-    else if (m_ttsAttributes.convertDatafile)
-    {
-      parameters[index++] = new Parameter("copy_or_convert", "convertDatafile");
-      m_convert = true;
-    }
-    else
-    {
-      parameters[index++] = new Parameter("copy_or_convert", "none");
-    }
+    // Decided from the current attributes each time; the rman_script value uses the same decision.
+    parameters[index++] =
+      new Parameter("copy_or_convert", getCopyOrConvertMode());
 
     // Uses the same isDB10orHigher split as getJobScript, so the platform values and the export
     // command line agree on the target version.
@@ -254,18 +231,38 @@
     return "rman_script";
   }
 
+  /**
+   * Decides how the datafiles are handled, from the current attributes alone. When RMAN is usable,
+   * both copy and convert requests become convertDatafile; otherwise copy wins over convert.
+   * Example: copyDatafile true on a 10.x target gives convertDatafile, while on a 9.x target it
+   * gives copyDatafile.
+   *
+   * @return "convertDatafile", "copyDatafile" or "none"
+   */
+  private String getCopyOrConvertMode()
+  {
+    if (useRman() && (m_ttsAttributes.copyDatafile || m_ttsAttributes.convertDatafile))
+      return "convertDatafile";
+    else if (m_ttsAttributes.copyDatafile)
+      return "copyDatafile";
+    else if (m_ttsAttributes.convertDatafile)
+      return "convertDatafile";
+    else
+      return "none";
+  }
+
   protected String getLargeJobParameterValue()
   {
-    // Joins the source and destination file lists with ":::". m_convert chooses between an
-    // rman_convert call, which also refers to $from_platform, $to_platform and $parallelism, and a
-    // do_copy call with the lists alone. Example: with m_convert false and lists rendered as A and
-    // B, the result is &do_copy('A:::B');
+    // Joins the source and destination file lists with ":::". The copy_or_convert decision chooses
+    // between an rman_convert call, which also refers to $from_platform, $to_platform and
+    // $parallelism, and a do_copy call with the lists alone. Example: with copyDatafile chosen and
+    // lists rendered as A and B, the result is &do_copy('A:::B');
     String fromFiles = TTSUtil.vector2String(m_ttsAttributes.fromFileList);
     String toFiles = TTSUtil.vector2String(m_ttsAttributes.toFileList);
 
     StringBuffer tmpBuf = new StringBuffer();
 
-    if (m_convert)
+    if ("convertDatafile".equals(getCopyOrConvertMode()))
     {
       tmpBuf.append("&rman_convert('FALSE',$from_platform, $to_platform, '")
             .append(fromFiles + ":::" + toFiles)
